Pulling down to refresh the device information gives misleading feedback: the pull indicator vanishes at once, while the separate progress indicator takes over for a read the user has only just asked for. Keep the pull indicator on until both the basic and the module information are in, or the read fails, and show only one indicator at a time. While it is on, a further pull should not start another read. The first load keeps its current progress. A reply that cannot be processed must also end the read, so that no indicator is left running.

The pull handler does two things that work against each other. It calls setRefreshing(false) straight away and then starts the read, so the indicator that belongs to the gesture goes out at the moment the work begins. readBasicInfo then calls showProgress, and the user sees a different indicator for the same action. The gesture looks finished although neither reply has arrived, and that is the gap I want to close.

The reason the indicator cannot simply be left on is that nothing later in the sequence turns it off. Every place that ends a read resets nowMode and calls hideProgress, and none of them touches swipeRefreshLayout. There are three such places: the timeout or exception case, the error-code reply, and the module reply. Each repeats the same pair of statements, so an indicator kept on until the end needs a third statement in all of them.

I would rather give the end of a read one method, finishRead, which sets nowMode to 0, hides the progress indicator and clears the pull indicator. The alternative is to write setRefreshing(false) next to each hideProgress call, which works today but makes it easy for one ending to be forgotten later. A forgotten ending costs more than it used to, because SwipeRefreshLayout does not accept a new pull while it is refreshing.

The start of a step needs a matching decision. Both readBasicInfo and readModuleInfo call showProgress, and the second runs in the middle of the chain, so changing only the first would bring the separate indicator back for the module step. Both go through showReadIndicator instead, which asks whether a pull is in progress and picks the indicator from that. On the first load nobody has pulled, so showProgress is called for both steps just as it is now.

I considered a boolean field recording that the user started the read, and passing that as a parameter from one step to the next. Neither is needed. SwipeRefreshLayout turns its refreshing state on before it calls the listener, and it keeps that state until something calls setRefreshing(false). isRefreshing therefore already holds the answer for the whole chain, and a second copy of it could only drift out of step. The listener shrinks to a reference to readBasicInfo.

Take a successful pull. Under the present lines, isRefreshing becomes false immediately, nowMode becomes BleGridParam.readBasic_device and showProgress runs. After the basic reply nowMode becomes 44 and showProgress runs again, and the module reply brings nowMode to 0 and hides progress. Under the new lines isRefreshing stays true while nowMode goes from BleGridParam.readBasic_device to 44, showProgress is never called, and finishRead sets nowMode to 0 and isRefreshing to false when the module reply arrives.

The second example is an exception raised while the basic reply is being handled. The present catch block only prints it, and its own comment says that nowMode and the progress indicator are left as they were. So nowMode is still BleGridParam.readBasic_device, the progress indicator keeps running, and the next event with data would be taken for basic information. With the pull indicator kept on, this would be worse, since the user could not even pull again. Calling finishRead from the catch block leaves nowMode at 0 with both indicators off, and the next pull starts cleanly.

The module branch may reach finishRead twice. It ends the read before storing the reply, as it does today, and if setModuleInfo then throws, the catch block ends it again. That is harmless, because assigning 0, hiding progress and clearing a cleared pull indicator all lead to the same state. I keep the order in that branch, so the indicator still goes out just before the module information is stored and drawn.

A pull during the first load is the one case where both indicators could be on together. The progress indicator is already running when the gesture fires, so showReadIndicator hides it and lets the pull indicator carry on alone. hideProgress is already called on every timeout without checking whether anything is on, so calling it when nothing is running should be safe. Such a pull still restarts the read from the basic step, as now. Once the pull indicator is on, further pulls are ignored until the read ends, and this also prevents two overlapping refreshes from the same gesture.

An event with no data that is neither a timeout nor an exception still returns early and leaves the request expected, so the pull indicator stays on as well. That is consistent, because the read really is unfinished, but it relies on a timeout or a reply following later. The same holds for a write made while the device is disconnected. Both probably end in a timeout event, and this has to be checked against the BLE layer, since an indicator that never clears would block further pulls.

The bound view needs a little care. Events are probably still delivered for a short while after the view has been torn down, and the binding may have cleared swipeRefreshLayout by then. The timeout case runs outside the try block, so a null there would escape from the event handler. Both new uses of the layout check for null for that reason. BleBasicInfoActivity creates this page with its no-argument constructor, and nothing about that changes.

A test should fix the indicator state at each step. After a pull, isRefreshing must be true through the basic reply and false after the module reply, with showProgress never called. A timeout, an error-code reply and an exception during the basic step must each leave nowMode at 0 with both indicators off, and the timeout must still bring up its toast. A first load without a pull must call showProgress for both steps, and a pull during that load must leave only the pull indicator on.

@@ -4,7 +4,9 @@
  * BleGridParam.readBasic_device), then module info (nowMode = 44). The module request is sent only
  * from the handler after the basic reply arrives. Each reply is written into the shared bean held
  * by BleDataManager, and initData redraws the list from that bean. Pull-to-refresh restarts the
- * chain.
+ * chain and keeps the pull indicator on until the chain ends; a read that was not started by a
+ * pull uses the progress indicator of the base class instead. Every end of the chain, good or bad,
+ * goes through finishRead.
  */
 package com.norverio.connection.ble.fragment;
 
@@ -59,14 +61,13 @@
 
     @Override
     public void setListener() {
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            swipeRefreshLayout.setRefreshing(false);
-            readBasicInfo();
-        });
+        // The layout has already turned its indicator on when it calls back. It is left on here
+        // and cleared by finishRead once the whole chain is over.
+        swipeRefreshLayout.setOnRefreshListener(this::readBasicInfo);
     }
 
     private void readBasicInfo() {
-        showProgress();
+        showReadIndicator();
         // Set before the write so the reply handler stores the next reply as basic info.
         nowMode = BleGridParam.readBasic_device;
         // read device basic info
@@ -74,11 +75,41 @@
     }
 
     private void readModuleInfo() {
-        showProgress();
+        showReadIndicator();
         // Set before the write so the next reply is stored as module info and ends the chain.
         nowMode = 44;
         //查询通讯模块信息
         BleManager.getInstance().writeBleData(BleUtils.sendData("01038F280016"));
+    }
+
+    /**
+     * Shows that a step of the chain is running, with one indicator at a time. During a
+     * pull-to-refresh the pull indicator is already on, so the progress indicator is hidden in case
+     * an earlier read left it showing. Any other read shows the progress indicator.
+     */
+    private void showReadIndicator() {
+        if (isPullRefreshing()) {
+            hideProgress();
+        } else {
+            showProgress();
+        }
+    }
+
+    private boolean isPullRefreshing() {
+        return swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing();
+    }
+
+    /**
+     * Ends the chain: nothing is expected any more and both indicators are cleared. Calling it
+     * again when the chain is already over changes nothing.
+     */
+    private void finishRead() {
+        nowMode = 0;
+        hideProgress();
+        // An event may still arrive after the view is gone.
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     private void initData(BleGridDeviceInfoBean bleGridDeviceInfoBean) {
@@ -105,11 +136,10 @@
             if (event != null && event.isTimeout()){
                 ToastUtils.showShort(R.string.local_data_error);
             }
-            // Only a timeout or exception resets nowMode and hides progress. A non-exception event
-            // with null data returns early and leaves the current request expected.
+            // Only a timeout or exception ends the read. A non-exception event with null data
+            // returns early and leaves the current request expected and its indicator on.
             if (event != null && (event.isTimeout() || event.isException())){
-                nowMode = 0;
-                hideProgress();
+                finishRead();
             }
             return;
         }
@@ -119,8 +149,7 @@
             // reset to idle.
             if(BleUtils.isErrorCode(event.getData())){
                 //异常码
-                nowMode = 0;
-                hideProgress();
+                finishRead();
                 return;
             }
             if(nowMode == BleGridParam.readBasic_device){
@@ -134,15 +163,15 @@
                 readModuleInfo();
             }else if(nowMode == 44){
                 // The last step of the chain: return to idle, then store and show the module info.
-                nowMode = 0;
-                hideProgress( );
+                finishRead();
                 BleDataManager.getInstance().getGridDeviceBean().setModuleInfo(event.getData());
                 initData( BleDataManager.getInstance().getGridDeviceBean());
             }
         }catch (Exception e){
-            // A parsing failure is only printed; nowMode and the progress indicator are left as
-            // they were.
+            // A reply that cannot be processed ends the read as well. A pull indicator left on
+            // would keep the user from pulling again.
             e.printStackTrace();
+            finishRead();
         }
     }
 
